The reservation date query can be scoped by institute and by base, and both go to the server under plural keys, yet each is only a bare string that can be replaced whole. Picking a second base overwrites the first, and anyone who wants several ids has to glue and pick apart the text by hand. Let callers add, drop and read back individual institute and base ids on the query, sent comma-separated without repeats. Dropping the last id should leave that scope unset, as on a fresh query. Existing getters, setters and request keys must keep working as they do.

The class carries two scopes for a date query, instituteIds and baseId, both plain String fields. The request names are plural in both cases: getMap puts the first under "instituteIds" and the second under "baseIds". So the request looks built to take more than one value, while the class offers only whole-string access to each. Setting a scope means replacing everything that was there before.

The base side shows the cost most clearly. A screen that lets the user tick bases would call setBaseId("3") and then setBaseId("7"). The setter assigns the field, so after the second call baseId is "7" and the map carries "7" under "baseIds". The first choice is gone without any sign. To keep both, the screen has to build "3,7" itself and later take it apart again when a box is unticked.

That text handling belongs here, because this class decides what goes into the request. If each screen does its own joining, each one also makes its own choice about repeats, stray blanks and what an empty selection means. Those choices then reach the server as different strings for the same selection. I want one set of rules for both scopes.

I considered turning the fields into lists and joining them only in getMap. That is cleaner on paper, but setInstituteIds and setBaseId accept any string today and the getters hand back exactly what was given. A list behind them would have to reproduce null, the empty string and odd spacing faithfully. It would also change what gets parceled, and the header says parceling follows the field declarations. Keeping the strings as the only state avoids all of that, and the new operations simply read and rewrite them.

So each scope gets three operations: list the ids, add, and remove. They are thin, and the work sits in private static helpers shared by both scopes. Splitting trims every entry, skips blanks and skips repeats. Joining puts the separator between entries. Adding and removing are a split, a list operation and a join. With addBaseId("3") followed by addBaseId("7"), baseId becomes "3,7", and that is what getMap puts under "baseIds".

Removal has to work on whole ids and not on the text. With instituteIds set to "12,1,21", a plain string replacement of "1" would damage 12 and 21 as well. Splitting first gives the entries 12, 1 and 21, and removeInstituteId("1") leaves "12,21". Removing an id that is not in the scope leaves the remaining ids and their order alone.

The empty result needs a deliberate choice. A fresh query has null in both fields, and the header notes that getMap puts every field even when null. Taking away the last id should therefore lead back to null and not to an empty string, so that a user who unticks everything sends the same thing as one who never ticked anything. With baseId at "7", removeBaseId("7") gives null, and getBaseIdList then returns an empty list.

Some inputs deserve a defined answer. Adding an id that is already there does not repeat it. Adding null or a blank adds nothing, because the argument goes through the same splitting as the stored text. For the same reason an argument such as "4,5" counts as two ids, which seems better than storing a comma inside something treated as one id. If a caller had set "3, 4" with a space, the first add or remove rewrites it in the tidy form "3,4"; a plain set followed by a get still returns the spaced text. The returned list is a fresh one each time, so changing it does not touch the query.

The comma is the one assumption I cannot settle from the code here. The plural keys suggest a joined list, and comma is the usual form, but what the server accepts for several values still has to be checked before a screen relies on it, for "baseIds" in particular. I keep the separator in a single constant so that a different answer means one change. A query that only uses the old setters does not depend on the assumption at all.

For callers that exist today nothing moves. The API layer takes this object in getDateForReservationList and posts its map, and getMap keeps the same keys and the same values for the same setter calls. The getters and setters keep their names and behaviour, and the field order stays as it is. The comments on the two fields, in the header and beside the "baseIds" entry do need rewording, since they speak of a single id where several may now be held.

I join with a StringBuilder and not with the platform's text utilities. The helpers then need only java.util, and the id logic can run in a plain JVM test without an Android runtime behind it. It costs a few more lines, which I find acceptable for code whose whole value lies in its small rules.

A test should pin down the rules rather than the helpers: two adds give "3,7" in order, a repeated add changes nothing, removing "1" from "12,1,21" gives "12,21", and removing the last id gives null. It should also check that a value passed to setBaseId comes back from getBaseId unchanged when no add or remove follows, and that the two scopes do not affect each other. Checking the map itself needs a signed-in user, because getMap reads the phone from UserManager, so most of these are better asserted through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a date-range query, scoped by institute ids and a base id, for the current user. getMap
  * reads the phone from UserManager when it runs and puts every field even when null. It sends the
- * base id under the plural key "baseIds". Parceling follows the field declaration order.
+ * base id under the plural key "baseIds". The institute and base scopes may each hold several ids
+ * joined with commas; the add, remove and list methods work on single ids within them. Parceling
+ * follows the field declaration order.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -11,14 +13,18 @@
 import com.solmelio.gansu.dao.manager.UserManager;
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MySubsParams extends BaseParam {
 
-    private String instituteIds;  //机构id
+    private static final String ID_SEPARATOR = ",";  //多个id的分隔符
+
+    private String instituteIds;  //机构id，多个以逗号分隔
     private String starDay;  //开始日期
     private String endDay;    //结束日期
-    private String baseId;    //属地id
+    private String baseId;    //属地id，多个以逗号分隔
 
     public MySubsParams() {
     }
@@ -31,12 +37,36 @@
         this.baseId = baseId;
     }
 
+    public List<String> getBaseIdList() {
+        return splitIds(baseId);
+    }
+
+    public void addBaseId(String id) {
+        this.baseId = addIds(baseId, id);
+    }
+
+    public void removeBaseId(String id) {
+        this.baseId = removeIds(baseId, id);
+    }
+
     public String getInstituteIds() {
         return instituteIds;
     }
 
     public void setInstituteIds(String instituteIds) {
         this.instituteIds = instituteIds;
+    }
+
+    public List<String> getInstituteIdList() {
+        return splitIds(instituteIds);
+    }
+
+    public void addInstituteId(String id) {
+        this.instituteIds = addIds(instituteIds, id);
+    }
+
+    public void removeInstituteId(String id) {
+        this.instituteIds = removeIds(instituteIds, id);
     }
 
     public String getStarDay() {
@@ -55,6 +85,47 @@
         this.endDay = endDay;
     }
 
+    private static String addIds(String current, String added) {
+        List<String> ids = splitIds(current);
+        List<String> newIds = splitIds(added);
+        newIds.removeAll(ids);
+        ids.addAll(newIds);
+        return joinIds(ids);
+    }
+
+    private static String removeIds(String current, String removed) {
+        List<String> ids = splitIds(current);
+        ids.removeAll(splitIds(removed));
+        return joinIds(ids);
+    }
+
+    // Trims each id and skips blanks and repeats. Null gives an empty list.
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // No ids left gives null, the same as a scope that was never set.
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            text.append(ID_SEPARATOR).append(ids.get(i));
+        }
+        return text.toString();
+    }
+
 
     @Override
     public HashMap<String, String> getMap() {
@@ -64,7 +135,7 @@
         map.put("instituteIds", instituteIds);
         map.put("starDay", starDay);
         map.put("endDay", endDay);
-        // The map key here is "baseIds", not the field's own name.
+        // The map key here is "baseIds", not the field's own name. The value may hold several ids.
         map.put("baseIds", baseId);
         return map;
 
